The new-customer popup turns three config keys into display text: the discount suffix, the save prefix and the action button label. Each one repeats the same fallback rule in full: look up the string resource by name, and use the raw key if the resource is missing, cannot be read or is empty. With three separate copies, a later correction to that rule can easily reach one text and miss the others. The rule should exist once in this class and serve all three texts. The popup must show exactly the same texts as today, and `discountSuffix` must keep its current value.

The popup config carries string resource names, not finished texts, so `initPopupContent` has to resolve them at runtime. It does so for `discountSuffixKey`, `savePrefixKey` and `buttonKey`. Each time it calls `getIdentifier`, reads the string inside `runCatching` if the id is not 0, uses an empty string otherwise, and finally replaces an empty result with the key. The three sequences differ only in variable names and in where the result is stored.

The results are correct, so the problem is maintenance. The rule has three fallback cases: no resource with that name, a `getString` call that throws, and a resource that is an empty string. Anyone who wants to know whether the button label behaves like the save prefix has to compare two blocks branch by branch. The comments already admit this, because two of them say that the lookup follows the same rule as an earlier one. I would rather have the code state that than a comment that can become outdated.

I want one private method, `resolveStringOrKey`, which takes the key and returns the text to display. It returns the key immediately when the id is 0. Otherwise it keeps the `runCatching { ... }.getOrDefault("")` read and applies `ifEmpty { key }` to the result. The early return is equivalent to the present path, where id 0 gives an empty string that is then swapped for the key. With this method, `savePrefix` and `buttonText` can become `val`, since neither needs a second assignment any more.

Take a `savePrefixKey` of "popup_save" with no matching resource and a discount amount text of "Rs 200". Today the id is 0, `savePrefix` starts as an empty string, the `isEmpty` check replaces it with "popup_save", and the saved text reads "popup_save Rs 200". With the method, id 0 returns "popup_save" directly and the saved text is the same. If the resource exists and holds "Save", both versions skip the fallback and show "Save Rs 200".

The less obvious case is a resource that exists but is empty, for instance an untranslated button label. Today `getString` returns an empty string and the label becomes the key, and `ifEmpty` does the same. I deliberately use `ifEmpty` and not `ifBlank`, because the present check is `isEmpty`: a resource that resolves to a single space is displayed as a space now and should stay that way. I also leave `getIdentifier` outside `runCatching`, as it is today, so an exception from that call is still not swallowed.

`discountSuffix` needs some care because it is a public property of the popup, not a local variable. `PriceRevealRunnable` and the popup's animator both hold a reference to the popup, and probably at least one of them reads it, so its name, type and final value must not change. It still receives its value at the same point of the discount setup. The only difference is that it is assigned once, instead of possibly holding an empty string for a moment before the key replaces it. This code sets up views, so it should run on the main thread, where nothing else could observe that intermediate state.

I considered a top-level extension on `Context`, which other popups could share. Nothing here shows that another class needs this rule, and falling back to the raw key is a choice tied to this config, so a private member is the smaller commitment. I also considered passing a default text as a second parameter, but all three places fall back to their own key, so the parameter would only repeat the first argument.

A test should pin down the rule through the three texts the popup produces: a key with a matching resource gives the resource string, a key without one gives the key, and a key whose resource is empty also gives the key. Checking the button label and the saved text covers two of the uses, and reading `discountSuffix` after initialisation covers the third. The explanation of the fallback cases belongs on the method itself, so the comments at the individual lookups can go.

@@ -127,19 +127,7 @@
                 }
             )
             binding.newCustomerDiscountText.setTextSize(popConfig.discountTextSize.toFloat())
-            val discountSuffixKey = popConfig.discountSuffixKey
-            // `getIdentifier` returns 0 when no string resource has that name. `runCatching` also
-            // turns a lookup failure into an empty string, which is then replaced by the key
-            // itself.
-            val discountSuffixId = context.resources.getIdentifier(discountSuffixKey, "string", context.packageName)
-            discountSuffix = if (discountSuffixId != 0) {
-                runCatching { context.getString(discountSuffixId) }.getOrDefault("")
-            } else {
-                ""
-            }
-            if (discountSuffix.isEmpty()) {
-                discountSuffix = discountSuffixKey
-            }
+            discountSuffix = resolveStringOrKey(popConfig.discountSuffixKey)
             if (EnvManager.isRtl(context)) {
                 binding.newCustomerDiscountText.includeFontPadding = false
             }
@@ -249,18 +237,7 @@
         }
         binding.newCustomerLastPrice.text = popData.getItPriceText
         binding.newCustomerOriginalPrice.text = StringUtil.formatPrice(popData.salesPriceText)
-        val savePrefixKey = popConfig.savePrefixKey
-        val savePrefixId = context.resources.getIdentifier(savePrefixKey, "string", context.packageName)
-        // Resolved the same way as the discount suffix, but kept local. For example, a key with no
-        // matching resource produces the text "key amountText".
-        var savePrefix = if (savePrefixId != 0) {
-            runCatching { context.getString(savePrefixId) }.getOrDefault("")
-        } else {
-            ""
-        }
-        if (savePrefix.isEmpty()) {
-            savePrefix = savePrefixKey
-        }
+        val savePrefix = resolveStringOrKey(popConfig.savePrefixKey)
         binding.newCustomerSavedText.text = "$savePrefix ${popData.discountAmountFromSalePriceText}"
         // Hidden at first
         binding.newCustomerOriginalPrice.visibility = View.INVISIBLE
@@ -290,18 +267,7 @@
                 Color.WHITE
             }
         )
-        val buttonKey = popConfig.buttonKey
-        // Button label lookup follows the same rule: use the resource string if it resolves and is
-        // non-empty, otherwise use the key.
-        val buttonTextId = context.resources.getIdentifier(buttonKey, "string", context.packageName)
-        var buttonText = if (buttonTextId != 0) {
-            runCatching { context.getString(buttonTextId) }.getOrDefault("")
-        } else {
-            ""
-        }
-        if (buttonText.isEmpty()) {
-            buttonText = buttonKey
-        }
+        val buttonText = resolveStringOrKey(popConfig.buttonKey)
         binding.newCustomerActionButton.text = buttonText
         if (EnvManager.isRtl(context)) {
             binding.newCustomerActionButton.includeFontPadding = false
@@ -323,6 +289,16 @@
      */
     fun setActionListener(listener: OnClickListener) {
         this.actionListener = listener
+    }
+
+    /**
+     * Resolves a config key to the string resource of that name. Returns the key itself when no
+     * such resource exists (`getIdentifier` gives 0), when reading it fails, or when it is empty.
+     */
+    private fun resolveStringOrKey(key: String): String {
+        val stringId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (stringId == 0) return key
+        return runCatching { context.getString(stringId) }.getOrDefault("").ifEmpty { key }
     }
 
     override fun onDetachedFromWindow() {
